On the initiatives screen, a search only lasts until the list is rebuilt. If I type something in the search box and then pull to refresh, the full list of initiatives comes back while the box still shows my text, so what I see no longer matches what I searched for. The typed search is also not kept when the screen is recreated, for example on rotation, so I have to type it again. The search text should survive both. A refresh should show the same filtered list, and a recreated screen should reopen the search with its earlier text and results.

Today the search box and the list are tied together only at the moment of typing. In `onCreateOptionsMenu` the `SearchView` listener passes each `newText` straight to `mAdapter.getFilter().filter(newText)` when an adapter exists, and otherwise drops it. The activity never stores the text anywhere, so once that call has been made the query exists only inside the `SearchView` widget.

The list itself is rebuilt by `setData`. It clears the `RecyclerView` adapter, installs a new `LinearLayoutManager` and creates a fresh `InitiativesAdapter` from `items`. Its own comment says this drops any earlier filter. `setData` runs from `getInitiatives`, which runs once from `onCreate` and again on every pull to refresh through the `SwipeRefreshLayout` listener. So a refresh always puts an unfiltered adapter on screen. Nothing tells the new adapter what the search box holds, and the box is not cleared either. The user is left with a query visible at the top and every initiative listed below it.

Recreation has the same gap. The activity keeps no record of the query. `onCreateOptionsMenu` inflates the menu again and takes a fresh action view, and the activity holds nothing that could be put back into it, so the search box probably comes back empty and the list unfiltered. The static `mLeaderboardResponseModel` survives, so the department and its initiatives are shown again. Only the search is lost.

A concrete case: the user types "road" and the list narrows to the matching initiatives, then the user pulls to refresh. `getInitiatives` stops the indicator, reads the same list from the model and calls `setData`, which replaces `mAdapter`. The screen now shows every initiative under a box that still reads "road". With the change, `setData` applies "road" to the new adapter straight away, so the refresh ends on the same narrowed list. If the user then rotates the device, the text "road" is saved with the instance state and read back in `onCreate` before `getInitiatives` runs. The first `setData` already filters by it, and the menu reopens the search box showing "road".

So the activity needs to own the query. I want a `mSearchQuery` field, empty when no search is active. `onQueryTextChange` writes into it on every change and then filters through one small helper, `applySearchFilter`, that calls `mAdapter.getFilter().filter(mSearchQuery)` when an adapter exists. Typing therefore behaves exactly as before, an empty text included: that still filters by "" and shows everything. Typing also leaves the query behind for later rebuilds.

An alternative is to have `setData` read the text back from the `SearchView`. That would need a field holding the view. It would also not help on recreation, because `onCreate` calls `getInitiatives` before the menu exists, so there is no view to read at the moment the first list is built. A plain string field works in both paths and does not depend on menu timing. I also considered clearing the search box on refresh instead of reapplying the filter. That keeps box and list consistent too, but it throws away what the user typed, which is the opposite of what a refresh should do.

In `setData` I reapply the filter only when `mSearchQuery` is non-empty. An empty query on a brand new adapter would ask the filter to reproduce the full list, which the adapter already shows. The comment about dropping the earlier filter becomes false and has to say instead that the new adapter starts unfiltered and an active search is applied again. I put the call after `setAdapter(mAdapter)` so the filter runs on the adapter that is actually attached. Filtering is asynchronous, so the unfiltered rows may appear briefly before the filtered result is published. That is the same path typing already goes through, so I accept it.

As far as I know of the adapter, its filter rebuilds from `InitiativesActivity.mLeaderboardResponseModel.getInitiatives()` as its base list. Filtering a freshly created adapter therefore works from the full set of initiatives, not from some leftover subset, and reapplying the same text gives the same result as the original search.

For recreation I override `onSaveInstanceState` to put `mSearchQuery` into the bundle under a private key. `onCreate` reads it back right after `ButterKnife.bind`, before the intent is parsed and before `getInitiatives`. I guard against a missing value so `mSearchQuery` never becomes null. On a first launch `savedInstanceState` is null and the field keeps its empty default, so a normal launch is unchanged.

The menu side needs care. To show the saved text again I expand the search item and call `setQuery` with the saved text, without submitting. Expanding a collapsible action view clears the view's text, and that clearing goes through the listener, which would reset `mSearchQuery` to "" before I can use it. So I copy the field into a local `pendingQuery` before the listener is even attached and restore from that copy. I call `item.expandActionView()` and also `searchView.setIconified(false)`. The first covers a menu item declared as collapsible. The second opens the box if it is not, and in that case `expandActionView` simply returns false. `setQuery` fires `onQueryTextChange`, which stores the text again and filters the adapter. If `setData` has already filtered by the same text, this second filter is harmless. Afterwards I call `clearFocus` so a rotation does not pop up the keyboard.

Edge cases. If the department has no initiatives, `getInitiatives` never calls `setData` and `mAdapter` stays null. The query is still remembered and saved, but nothing is filtered. That matches today's "search is ignored" behaviour, and the comment in the listener is reworded to say so. When the user closes or clears the search, the view reports an empty text, `mSearchQuery` becomes "" and the list shows everything. A later refresh then skips reapplying and behaves exactly as today. A null `newText` is stored as "" to keep the field non-null.

Nothing a caller sees changes. The public static `mLeaderboardResponseModel`, the public `setData` signature and the package-visible `mAdapter` stay as they are. The launching adapter starts this activity with the same extra, and the binding class binds the same views. The only new saved state is a private bundle key local to this activity, and no stored format or server data is touched.

A test should pin down that, after a query is typed on a non-empty list, a call to `getInitiatives` through refresh leaves the adapter filtered by that query rather than showing every item. Recreating the activity with a saved query should give a first list that is already filtered, and a search box that shows the same text. It should also check that an empty or cleared query after a refresh gives the full list, and that a launch with no saved state behaves exactly as before. Finally it should check that a department with no initiatives still opens without errors while a query is remembered.

@@ -52,12 +52,28 @@
      * Null until setData runs, which happens only for a non-empty list.
      */
     InitiativesAdapter mAdapter;
+    /** Key under which the current search text is kept across recreation of the activity */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently typed in the search box, empty when no search is active. It is kept so that
+     * a refresh or a recreation of the activity shows the same filtered list as before.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initiatives);
         ButterKnife.bind(this);
+
+        // Restoring the search text typed before the activity was recreated, so that the list
+        // loaded below is filtered the same way again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
 
         // Checking if data is received from intent and converting it to model
         if (getIntent().getExtras() != null) {
@@ -92,6 +108,9 @@
         getMenuInflater().inflate(R.menu.menu_newletter, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) item.getActionView();
+        // Expanding the search view clears its text, which reaches the listener below, so the
+        // remembered search text is taken aside before anything else happens.
+        final String pendingQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -100,14 +119,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Without a non-empty list no adapter exists, and search is ignored.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(newText);
-                }
+                // The text is always remembered; without a non-empty list no adapter exists, and
+                // the search is not applied.
+                mSearchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return true;
             }
         });
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Showing the search box again with its earlier text after the activity was recreated.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -118,6 +144,13 @@
                 finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the search text so that a recreated screen shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -140,12 +173,25 @@
         // The year is shown with a fixed currency suffix, e.g. a financial year of "X" displays as
         // "X (in OMR)".
         mTextTargetYear.setText(mLeaderboardResponseModel.getFinancialYear() + " (in OMR)");
-        // Clearing and replacing the adapter and layout manager rebuilds the list from items,
-        // dropping any earlier filter.
+        // Clearing and replacing the adapter and layout manager rebuilds the list from items; the
+        // new adapter starts unfiltered, so an active search is applied to it again below.
         mRVInitiatives.setAdapter(null);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRVInitiatives.setLayoutManager(layoutManager);
         mAdapter = new InitiativesAdapter(items, this);
         mRVInitiatives.setAdapter(mAdapter);
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the shown initiatives by the current search text. Does nothing while no adapter
+     * exists, that is before a non-empty list has been shown.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 }
